Code that themes a screen with this palette has to choose between the light and dark scheme itself each time. Code that wants to show or check the palette's colors, such as a swatch preview or a test, cannot reach them: the values exist only as locals inside the static initializer, and their order is buried in two long argument lists. I want a one-call way to get the scheme for a dark-mode flag. I also want read-only copies of the exact color arguments behind each scheme, in the order they are passed. The argument order should live in one readable place so it cannot drift between the scheme and the copies.

Today the class builds seventy colors with G_2.d, keeps them in locals, and passes them to k0_2.f and k0_2.c in a fixed positional order to produce lightScheme and darkScheme. Nothing outside the static block can see those longs once it finishes. The only surface is the two ColorScheme constants, so any code that follows a dark-mode flag must repeat the same ternary between them. Any code that wants the underlying color values for a palette preview or an assertion has no way to get them.

The argument order is also the hardest thing in the file to read. Each call is one very long line of thirty-eight or thirty-seven arguments. The locals go in out of sequence: color28 lands fifth, color13 through color16 come after the 0L, and color29 closes the light list. The comment above the light call already warns that reordering a local moves its color into another slot. Checking any single position means counting commas on one line.

I want two things to come out of this. First, a selector that returns darkScheme when passed true and lightScheme otherwise, so callers stop writing that branch. Second, accessors that return the long arguments of each scheme in exactly the order the builder receives them. I also want a selector over those two, to match the scheme selector.

To avoid keeping two copies of the order, I build the ordered arrays first and have the k0_2 calls read from them. The static block fills a private static final long[] for each scheme with the thirty-six longs in slot order. Each array goes on four lines of ten entries, except the last line, which holds six, so the twentieth entry, the 0L, ends the second line and is easy to spot. Then k0_2.f receives LIGHT_SLOTS[0] through LIGHT_SLOTS[35] followed by 524288 and 0. k0_2.c receives DARK_SLOTS[0] through DARK_SLOTS[35] followed by 524288. The array literal becomes the single place where the order is defined, and the values reaching each builder are the same as before, in the same order.

I considered two alternatives. Keeping the calls as they are and copying the argument list into a separate array would work today, but it leaves two lists that must be changed together, which is the kind of drift the file's own comments already worry about. Changing the seventy local declarations to read from an array of raw literals would also give one source. It would touch every declaration line, and it would expose the literals rather than the G_2.d results that are actually passed. The slot array keeps the declarations as they are and only changes how the two calls get their arguments.

I keep the 0L in the arrays on purpose. Then index i always means argument position i, so a reader can look up the array entry for a slot by its position and read the same value the builder got. The javadoc states that index 19 holds the 0L passed in the twentieth slot, so nobody takes it for a color. The trailing ints are not part of the arrays, because they are not part of the palette.

The accessors return clones. The arrays are static and shared, and handing out the field itself would let one caller rewrite what every later caller sees, even though the schemes were already built. A clone per call is cheap for thirty-six longs and keeps the accessors read-only in effect. The selectors simply delegate: schemeFor(true) returns darkScheme, and slotColorsFor(dark) calls the matching accessor, so it also returns a fresh copy.

Here are two concrete lookups. Under the present lines, finding what the light builder gets in its fifth position means counting to color28, which holds G_2.d(4289775359L), and there is no way to read that value at runtime. Under the new lines, lightSlotColors()[4] is that same color28 value and lightSlotColors()[19] is 0L. On the dark side, darkSlotColors()[4] is color63, built from G_2.d(4282801553L), the same literal as the light set's first local. darkSlotColors().length is 36. schemeFor(false) returns the very instance held in lightScheme, not an equal copy, because both names point at one field.

Nothing existing changes for callers. lightScheme and darkScheme keep their names and types, stay assigned exactly once in the static block, and are built from the same arguments in the same order. The new fields are private, and the four new methods are additive static members on an abstract class that is never instantiated. Assigning the two arrays in the static block before the calls is legal for static finals, and reading them afterwards within the same block is fine because they are definitely assigned by then.

A few comments need updating so they stay true. The header now describes the selector and the slot copies, and says the slot arrays define the order. The comment above the light call currently says that reordering any local moves its color into another slot. That is no longer how the order is set: the position in the array literal decides it. I rewrite that comment, and the dark-call comment, to say so while keeping the argument counts. The comment about color28 being passed fifth stays accurate, since color28 is still the fifth argument.

A test should pin down the following. Both arrays have length 36, and index 19 is 0L. Modifying a returned array does not change what the next call returns. schemeFor(true) and schemeFor(false) are the same instances as darkScheme and lightScheme. slotColorsFor agrees element by element with the two direct accessors. A check that lightSlotColors()[4] equals G_2.d(4289775359L) and darkSlotColors()[4] equals G_2.d(4282801553L) would also guard the fifth-slot ordering the comments single out.

One more edge case: because the calls now index the arrays, a future edit that shortens an array literal fails at class initialization with an index error. It would not silently shift colors. I prefer that to a quiet mismatch, and the length test catches it first.

@@ -1,9 +1,11 @@
 /*
  * Defines one more light and dark ColorScheme pair, built once when the class is initialized and
- * then read through two constants. Seventy G_2.d results are held in locals. Locals one to
- * thirty-five feed k0_2.f in a fixed positional order to build lightScheme, and locals thirty-six
- * to seventy feed k0_2.c the same way to build darkScheme. The call order, not the local names,
- * decides what each color is used for.
+ * then read through two constants or through schemeFor. Seventy G_2.d results are held in locals.
+ * Locals one to thirty-five are placed in a fixed positional order in the light slot array that
+ * feeds k0_2.f to build lightScheme, and locals thirty-six to seventy are placed the same way in
+ * the dark slot array that feeds k0_2.c to build darkScheme. The slot order, not the local names,
+ * decides what each color is used for. Copies of both slot arrays are available for previews and
+ * checks.
  */
 package app.ui.theme;
 
@@ -24,6 +26,14 @@
      */
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+
+    /**
+     * The thirty-six long arguments passed to k0_2.f and k0_2.c, in call order. Index 19 holds
+     * the 0L passed in the twentieth slot. Assigned once in the static block and never handed out
+     * directly, only as copies.
+     */
+    private static final long[] LIGHT_SLOTS;
+    private static final long[] DARK_SLOTS;
 
     static {
         // Literals are stored in locals and later handed over in a different order. For example,
@@ -103,11 +113,67 @@
         long color68 = G_2.d(4280164133L);
         long color69 = G_2.d(4280822319L);
         long color70 = G_2.d(4281546042L);
-        // Thirty-five colors plus 0L in the twentieth slot, then the ints 524288 and 0, for
-        // thirty-eight arguments. Reordering any local moves that color into another slot.
-        lightScheme = k0_2.f(color, color2, color3, color4, color28, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, 0L, color26, color27, color13, color14, color15, color16, color23, color24, color25, color30, color33, color34, color35, color32, color31, color29, 524288, 0);
-        // Same slot pattern as the light call, with 0L twentieth, but only 524288 trails, for
-        // thirty-seven arguments to k0_2.c.
-        darkScheme = k0_2.c(color36, color37, color38, color39, color63, color40, color41, color42, color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color57, 0L, color61, color62, color48, color49, color50, color51, color58, color59, color60, color65, color68, color69, color70, color67, color66, color64, 524288);
+        // Thirty-five colors plus 0L in the twentieth slot, ten per line, so 0L ends the second
+        // line. The position in this array, not the local name, decides the slot.
+        LIGHT_SLOTS = new long[] {
+            color, color2, color3, color4, color28, color5, color6, color7, color8, color9,
+            color10, color11, color12, color17, color18, color19, color20, color21, color22, 0L,
+            color26, color27, color13, color14, color15, color16, color23, color24, color25, color30,
+            color33, color34, color35, color32, color31, color29
+        };
+        // The thirty-six slots, then the ints 524288 and 0, for thirty-eight arguments.
+        lightScheme = k0_2.f(LIGHT_SLOTS[0], LIGHT_SLOTS[1], LIGHT_SLOTS[2], LIGHT_SLOTS[3], LIGHT_SLOTS[4], LIGHT_SLOTS[5],
+                LIGHT_SLOTS[6], LIGHT_SLOTS[7], LIGHT_SLOTS[8], LIGHT_SLOTS[9], LIGHT_SLOTS[10], LIGHT_SLOTS[11],
+                LIGHT_SLOTS[12], LIGHT_SLOTS[13], LIGHT_SLOTS[14], LIGHT_SLOTS[15], LIGHT_SLOTS[16], LIGHT_SLOTS[17],
+                LIGHT_SLOTS[18], LIGHT_SLOTS[19], LIGHT_SLOTS[20], LIGHT_SLOTS[21], LIGHT_SLOTS[22], LIGHT_SLOTS[23],
+                LIGHT_SLOTS[24], LIGHT_SLOTS[25], LIGHT_SLOTS[26], LIGHT_SLOTS[27], LIGHT_SLOTS[28], LIGHT_SLOTS[29],
+                LIGHT_SLOTS[30], LIGHT_SLOTS[31], LIGHT_SLOTS[32], LIGHT_SLOTS[33], LIGHT_SLOTS[34], LIGHT_SLOTS[35],
+                524288, 0);
+        // Same slot pattern as the light array, with 0L twentieth.
+        DARK_SLOTS = new long[] {
+            color36, color37, color38, color39, color63, color40, color41, color42, color43, color44,
+            color45, color46, color47, color52, color53, color54, color55, color56, color57, 0L,
+            color61, color62, color48, color49, color50, color51, color58, color59, color60, color65,
+            color68, color69, color70, color67, color66, color64
+        };
+        // The thirty-six slots, but only 524288 trails, for thirty-seven arguments to k0_2.c.
+        darkScheme = k0_2.c(DARK_SLOTS[0], DARK_SLOTS[1], DARK_SLOTS[2], DARK_SLOTS[3], DARK_SLOTS[4], DARK_SLOTS[5],
+                DARK_SLOTS[6], DARK_SLOTS[7], DARK_SLOTS[8], DARK_SLOTS[9], DARK_SLOTS[10], DARK_SLOTS[11],
+                DARK_SLOTS[12], DARK_SLOTS[13], DARK_SLOTS[14], DARK_SLOTS[15], DARK_SLOTS[16], DARK_SLOTS[17],
+                DARK_SLOTS[18], DARK_SLOTS[19], DARK_SLOTS[20], DARK_SLOTS[21], DARK_SLOTS[22], DARK_SLOTS[23],
+                DARK_SLOTS[24], DARK_SLOTS[25], DARK_SLOTS[26], DARK_SLOTS[27], DARK_SLOTS[28], DARK_SLOTS[29],
+                DARK_SLOTS[30], DARK_SLOTS[31], DARK_SLOTS[32], DARK_SLOTS[33], DARK_SLOTS[34], DARK_SLOTS[35],
+                524288);
+    }
+
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise, the same instances as the
+     * constants.
+     */
+    public static ColorScheme schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns a fresh copy of the thirty-six long arguments that built lightScheme, in the order
+     * k0_2.f received them. Index 19 holds the 0L passed in the twentieth slot.
+     */
+    public static long[] lightSlotColors() {
+        return LIGHT_SLOTS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the thirty-six long arguments that built darkScheme, in the order
+     * k0_2.c received them. Index 19 holds the 0L passed in the twentieth slot.
+     */
+    public static long[] darkSlotColors() {
+        return DARK_SLOTS.clone();
+    }
+
+    /**
+     * Returns darkSlotColors() when dark is true and lightSlotColors() otherwise.
+     */
+    public static long[] slotColorsFor(boolean dark) {
+        return dark ? darkSlotColors() : lightSlotColors();
     }
 }
